When a test begins, whatever requests the app sends while it starts up may still be unanswered. Their replies can land in the middle of the test. A test that checks the first exchange it causes itself, or the state right after start-up, cannot be sure the start-up traffic has finished. Today the only waiting for replies happens after each test.

I want tests to be able to opt in, per method or per class, to begin only once the start-up replies have landed. Tests marked with SettledStart should begin quiet. Every other test should start exactly as it does now.

Right now the before-test hook is empty, and its doc comment says so: "Nothing to do before a test; the interface requires the method." All reply handling sits in afterTest, which calls TestSession.settle(). According to its comment, settle waits until the stand-in server has had no connection in hand for two turns of the main looper in a row. The header comment at the top of the file also says that afterTest is the only per-test hook with work.

That covers replies leaking from one test into the next. It does nothing about traffic that starts inside the test's own application. onCreate here ends with super.onCreate(), and that is where the app's start-up code runs. If that start-up code sends requests, which is probably the case for a client that refreshes a session or settings when it starts, their replies are still pending when the test body begins. They get handled at whatever looper turn the test happens to reach. A test that counts or inspects the responses it triggers, or that checks the screen state right after start-up, then depends on timing it does not control.

The wait itself already exists. settle is exactly what such a test wants, only at the other end of the test. So the feature is about when settle runs, not a new waiting mechanism.

I considered making beforeTest always settle. That would slow down every test. It would also change behaviour for tests that may rely on observing the in-flight start-up state, for example a loading indicator shown before the first reply arrives. So the wait should be opt-in. A marker on the test is the natural opt-in, because beforeTest already receives the test Method. A system property would apply to a whole run, not to the one test that needs it, so I rejected that. Doing the wait in onCreate is also wrong: that hook has no idea which test is coming, and it must stay limited to resetting statics before super.onCreate.

So I'll nest a runtime-retained annotation, SettledStart, in this class, targeting methods and types. I'll give it @Inherited, so that marking a shared base test class covers its subclasses. beforeTest then calls TestSession.settle() when a small private helper reports that the method, or the class that declares it, carries the marker. The class check uses isAnnotationPresent on getDeclaringClass(). Because of @Inherited, that check also sees the marker on the declaring class's superclasses.

One edge case is inherited test methods. Robolectric passes the Method object, whose declaring class is the one where the method is written. It is not necessarily the concrete test class being run. A class-level marker placed only on a subclass therefore does not reach a test method declared in an unmarked superclass. I'll state that in the helper's comment rather than work around it through prepareTest, which would need state carried between hooks.

Ordering also matters. As far as I know, Robolectric calls beforeTest after the application's onCreate, so the start-up requests have already been sent when the wait runs. That is the point of the feature. Robolectric probably also calls it before the test class's own @Before methods. If the stand-in server is set up by the test itself, I still have to check that settle behaves sensibly when no connections exist yet. By its described rule it should just return after two quiet looper turns. A test marked both ways simply settles once, since the helper gives a single answer for the method and its class together.

Here is what a caller would notice. For an unmarked test, beforeTest still does nothing, and the run behaves as it does today. For a test method carrying @TestMyApplication.SettledStart, whose application's start-up sent one request, that request's reply used to be handled during the test body. Now it is handled before the body starts, and the test's first observed reply is one it caused itself. The same holds for every test method declared in a class carrying the marker. afterTest is untouched and still settles after every test.

Several comments have to change along with the code. The file header must stop claiming that afterTest is the only hook with work. The class Javadoc should mention the opt-in. beforeTest's comment must describe the new conditional wait. The new code needs imports from java.lang.annotation for Retention, RetentionPolicy, Target, ElementType and Inherited. Nothing else moves: the static resets, their order before super.onCreate, and the fail-fast reflection all stay as they are. A test of the feature itself should pin down that a marked test starts with no outstanding start-up connection, and that an unmarked test sees the same start-up behaviour as before.

@@ -2,8 +2,9 @@
  * Runs in place of the app's own application class under Robolectric, putting the process-wide
  * statics back to the state a fresh process has before the app's start-up code sees them. The
  * clearing happens in onCreate before super.onCreate, since the app's start-up reads and sets the
- * same singletons and preferences. afterTest is the only per-test hook with work: it waits for
- * outstanding server replies to land before the next test's store exists.
+ * same singletons and preferences. afterTest always waits for outstanding server replies to land
+ * before the next test's store exists; beforeTest does the same wait only for a test marked to start
+ * once the replies to the app's start-up requests have landed.
  */
 package com.beltavia.localwire;
 
@@ -13,6 +14,11 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,9 +28,21 @@
  * singleton would make MyApplication.onCreate throw, the preference classes would keep the previous test's
  * preferences, FileProvider its folders, and AppUtils.enabled the "off" that two screens leave. They are reset first,
  * as a new process would have them. ButterKnife's click debouncer is opened again too: a test that ends right after a
- * click leaves it shut (its re-open was queued on the looper it resets).
+ * click leaves it shut (its re-open was queued on the looper it resets). A test marked SettledStart begins only once
+ * the replies to the requests sent while starting have landed.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /**
+     * Marks a test, or every test declared in a class, that wants the replies to the requests MyApplication sends
+     * while starting to have landed before the test itself runs, so that the test begins from a quiet exchange and
+     * the only replies it sees handled are those to its own requests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface SettledStart {
+    }
 
     @Override
     public void onCreate() {
@@ -50,10 +68,14 @@
     }
 
     /**
-     * Nothing to do before a test; the interface requires the method.
+     * For a test marked SettledStart, lets the replies to the start-up requests land before the test runs, the same
+     * wait afterTest makes; any other test starts at once, with nothing done.
      */
     @Override
     public void beforeTest(Method method) {
+        if (wantsSettledStart(method)) {
+            TestSession.settle();
+        }
     }
 
     @Override
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Whether the test method carries SettledStart, or the class that declares it (or, the marker being inherited,
+     * one of that class's superclasses) does. A marker on a subclass does not reach a test method declared above it.
+     */
+    private static boolean wantsSettledStart(Method method) {
+        return method.isAnnotationPresent(SettledStart.class)
+                || method.getDeclaringClass().isAnnotationPresent(SettledStart.class);
+    }
+
+    /**
      * Sets the named static field to null through reflection, whatever its access; any lookup or
      * access failure becomes an IllegalStateException.
      */
